If the user leaves this screen without pressing Back, for example by switching to another app, taking a call or turning the screen off, the prank sequence keeps running unseen. Clips keep sounding, the countdown keeps ticking, and the screen may be reset to its end state before the user comes back.

Leaving the screen should pause the sequence exactly where it stands: the current clip, the countdown and every clip still to come. Coming back should continue from that same point. Back, Stop and the end of the countdown should behave as they do today.

Today a sequence is driven by three independent things. There are twenty Handler posts, each with an absolute delay from the moment scheduleSentences runs. There is a CountDownTimer of 64000 ms started in the same call. And there is at most one MediaPlayer held in mediaPlayer. The teardown paths are onStopClicked, onBackPressed and onDestroy, and all three cancel everything. No lifecycle callback covers the screen merely going out of view. Handler posts on the main looper keep firing while the activity is stopped, the countdown keeps ticking, and a started MediaPlayer keeps playing. Someone who switches apps at 30 s still hears playNerelisin at 31000 ms and every clip after it. If they come back after a minute, onFinish has already reset the screen to "ended". The tick also keeps checking the network in the background and may call recreate on an activity nobody is looking at.

The cure is to treat onPause as a pause point and onResume as a resume point. The question is how to resume a schedule built as twenty absolute delays. Pausing a Handler is not possible. So at pause time I record how far into the sequence we are, remove every pending post with the existing cancelPendingSentences, and cancel the timer with cancelCountdown. On resume I schedule again, but offset by that elapsed time. The absolute-timeline design makes this clean. A clip that was due at atMs is due atMs minus elapsed from the moment of resuming. A clip whose time is at or before the elapsed mark has already played and is skipped.

To know the elapsed time I need a clock reference. Handler.postDelayed measures against SystemClock.uptimeMillis, so I use the same clock. scheduleSentences records sequenceStartTime as uptime minus the starting offset. That value is the instant the sequence would have begun had it never paused, so uptime minus sequenceStartTime is always the position on the timeline, even after several pauses. This needs a new import of android.os.SystemClock.

I keep the public no-argument scheduleSentences and the package-private startCountdown as they are. They simply delegate to new private overloads that take an offset and a total. onCreate and onStartClicked keep calling them unchanged. The literal 64000 becomes a constant, SEQUENCE_LENGTH, because both the full run and the resumed remainder derive from it. Each postDelayed goes through a small postSentence helper. It posts only when atMs is strictly greater than elapsedMs, with delay atMs minus elapsedMs. Every handler is still created fresh on each schedule, so cancelPendingSentences keeps finding non-null handlers. A handler for a clip that has already played simply holds nothing, and I mend the field comment that says each handler always holds its clip's post.

The sound needs different treatment from the posts. Rebuilding the current clip would restart it from its beginning. So onPause checks mediaPlayer.isPlaying, pauses the player if so, and remembers that in resumeClip. onResume calls start on that same player, which continues from the paused position. If the clip had already finished, isPlaying is false and resumeClip stays false. That matters, because calling start on a completed player would replay it from the top. The player stays in mediaPlayer, so the next play method's stopSound still releases it as before.

Not every pause should be recorded. A sequenceRunning flag is set true in the scheduling overload and set false by onStopClicked and by onFinish. After Stop or after the countdown ends, onPause then does nothing, and onResume finds pausedElapsed at -1 and does nothing either. onPause also returns early when isFinishing is true. After Back, super.onBackPressed finishes the activity, and onBackPressed has already torn everything down, so there is nothing worth keeping.

The recreate path from onTick deserves a check. recreate runs onPause on the old instance while it is not finishing, so that instance records a pause and pauses the player. onDestroy then runs and releases the player with stopSound, cancels the timer and clears the posts as it does today. The new instance starts with fresh fields, so a lost connection still restarts from zero, as the class comment promises.

The first onResume after onCreate comes right after onCreate has already called scheduleSentences. pausedElapsed is still -1 there, so onResume leaves the fresh sequence alone and nothing is scheduled twice. The propeller animations are cleared on pause and restarted on resume, matching how Stop and Start treat them. The onscreen sentence text is left untouched, so the user sees the same line they left.

Take a pause at an elapsed time of 30000 ms. Under the present lines the sequence runs on unseen: playNerelisin fires at 31000 and playNerelisin2 at 32500, and onFinish resets the screen at 64000. Under the new lines pausedElapsed is 30000 and nothing fires while away. On return the countdown restarts with 34000 ms, so the first tick reads about 33. playNerelisin is posted with a 1000 ms delay and playNerelisin2 with 2500. Every earlier clip, such as playNeyse at 29000, is skipped. The 1500 ms gap between the two nerelisin clips is preserved.

A pause at 62500 ms is the late case. Under the new lines every sentence time, the latest being 61000, is below 62500, so no post is made. The countdown restarts with 1500 ms, and if playIyiGunler was still sounding it continues. If the pause falls more than 64000 ms into the sequence but before onFinish was dispatched, the remaining total is zero or negative. CountDownTimer.start then calls onFinish immediately, which releases the player, clears the propellers, shows "ended" and sets sequenceRunning to false. For that reason sequenceRunning is set before startCountdown inside the scheduling overload, so onFinish's reset is the last word.

There is a one-millisecond boundary. If a pause lands exactly on a sentence's due time, its post may or may not have been dispatched already. I use a strict comparison so a clip that probably played is not played twice. The worst outcome is skipping a clip whose due instant coincided with the pause.

Comments need mending where the new behaviour makes them incomplete. The class header now mentions pausing and resuming. The cancelPendingSentences comment lists the pause as another path that needs the handlers to exist. The scheduleSentences comment explains that a resume counts from a shifted start. The startCountdown comment explains that a resumed countdown runs only the remainder.

A test should pin down several things. With a paused timeline at some elapsed value, only sentences with a time above it are posted, each with the shifted delay. The countdown total equals 64000 minus the elapsed value. A second pause after a resume accumulates correctly, because sequenceStartTime is shifted rather than reset. Stop followed by leaving and returning does not restart anything. The recreate path still yields a sequence that starts from zero.

@@ -4,9 +4,10 @@
  * starts the countdown and posts each clip's play method, with its own delay, on its own Handler.
  * Every play method first calls stopSound, so the shared mediaPlayer field holds at most one
  * player. Stop, Back and onDestroy cancel the timer, the pending posts and the current player,
- * while the countdown's onFinish does the last two. The sequence starts by itself in onCreate and
- * Start reruns it; a countdown tick that finds no connection recreates the screen, which restarts
- * it from zero.
+ * while the countdown's onFinish does the last two. When the screen is covered or the app goes to
+ * the background, the sequence pauses where it stands and resumes from that point on return. The
+ * sequence starts by itself in onCreate and Start reruns it; a countdown tick that finds no
+ * connection recreates the screen, which restarts it from zero.
  */
 package com.ValviTec;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -53,12 +55,28 @@
      */
     CountDownTimer countDownTimer = null;
 
+    /** Length of one full sequence and of its countdown, in ms. */
+    private static final long SEQUENCE_LENGTH = 64000;
+
+    /**
+     * Uptime at which the current sequence would have started had it never paused, so the
+     * sequence's position is always the current uptime minus this value.
+     */
+    private long sequenceStartTime;
+    /** True from scheduling until Stop or the countdown's onFinish ends the sequence. */
+    private boolean sequenceRunning = false;
+    /** Position in ms recorded by onPause, or -1 when there is nothing to resume. */
+    private long pausedElapsed = -1;
+    /** Whether onPause paused a clip that was still sounding, so onResume continues it. */
+    private boolean resumeClip = false;
+
     // Declare a variable for each handler
     private Handler alo2Handler;
     /**
      * Every scheduleSentences replaces each handler with a new one holding the single delayed post
-     * for its clip. Clearing them all with a null token therefore drops whatever part of the
-     * current sequence has not yet played.
+     * for its clip, or nothing when a resumed sequence is already past that clip. Clearing them
+     * all with a null token therefore drops whatever part of the current sequence has not yet
+     * played.
      */
     private Handler alo5Handler;
     private Handler merhabaHandler;
@@ -218,6 +236,7 @@
     private void onStopClicked(View view) {
         cancelCountdown();
         cancelPendingSentences();
+        sequenceRunning = false;
         stopSound();
         countdownButton.clearAnimation();
         countdownButton2.clearAnimation();
@@ -334,7 +353,7 @@
      * removeCallbacksAndMessages(null) removes every pending post on a handler, and clearing a
      * handler with nothing pending does nothing, so this is also fine after the sequence has
      * ended. The handlers must already exist; onCreate calls scheduleSentences before any stop,
-     * Back or destroy can reach here.
+     * pause, Back or destroy can reach here.
      */
     public void cancelPendingSentences() {
         alo2Handler.removeCallbacksAndMessages(null);
@@ -386,83 +405,111 @@
      * step: when playAlo2 fires at 2000 ms, the count reads about 62.
      */
     public void scheduleSentences() {
-
-        startCountdown();
+        scheduleSentences(0);
+    }
+
+    /**
+     * Schedules the sequence as if elapsedMs of it had already passed: clips due at or before that
+     * point are skipped, the rest keep their absolute times shifted by elapsedMs, and the
+     * countdown runs only what remains. onResume uses this to continue a paused sequence.
+     */
+    private void scheduleSentences(long elapsedMs) {
+
+        sequenceStartTime = SystemClock.uptimeMillis() - elapsedMs;
+        // Set before the countdown starts, so an onFinish fired at once by a spent countdown
+        // leaves the sequence marked as ended.
+        sequenceRunning = true;
+        startCountdown(SEQUENCE_LENGTH - elapsedMs);
         // A Handler built with no argument binds to the calling thread's looper, which is the main
-        // thread here (onCreate or a click). The play methods therefore touch views on the UI
-        // thread.
+        // thread here (onCreate, onResume or a click). The play methods therefore touch views on
+        // the UI thread.
         alo2Handler = new Handler();
-        alo2Handler.postDelayed(() -> playAlo2(), 2000);
+        postSentence(alo2Handler, () -> playAlo2(), 2000, elapsedMs);
 
         alo5Handler = new Handler();
-        alo5Handler.postDelayed(() -> playAlo5(), 5000);
+        postSentence(alo5Handler, () -> playAlo5(), 5000, elapsedMs);
 
         merhabaHandler = new Handler();
-        merhabaHandler.postDelayed(() -> playMerhaba(), 7000);
+        postSentence(merhabaHandler, () -> playMerhaba(), 7000, elapsedMs);
 
         sanaAsigimHandler = new Handler();
-        sanaAsigimHandler.postDelayed(() -> playSanaAsigim(), 9000);
+        postSentence(sanaAsigimHandler, () -> playSanaAsigim(), 9000, elapsedMs);
 
         sanaAsigim2Handler = new Handler();
-        sanaAsigim2Handler.postDelayed(() -> playSanaAsigim2(), 11000);
+        postSentence(sanaAsigim2Handler, () -> playSanaAsigim2(), 11000, elapsedMs);
 
         anlamiyorHandler = new Handler();
-        anlamiyorHandler.postDelayed(() -> playAnlamiyor(), 15000);
+        postSentence(anlamiyorHandler, () -> playAnlamiyor(), 15000, elapsedMs);
 
         bekleLutfen2Handler = new Handler();
-        bekleLutfen2Handler.postDelayed(() -> playBekleLutfen2(), 20000);
+        postSentence(bekleLutfen2Handler, () -> playBekleLutfen2(), 20000, elapsedMs);
 
         naptimHandler = new Handler();
-        naptimHandler.postDelayed(() -> playNaptim(), 26000);
+        postSentence(naptimHandler, () -> playNaptim(), 26000, elapsedMs);
 
         neyseHandler = new Handler();
-        neyseHandler.postDelayed(() -> playNeyse(), 29000);
+        postSentence(neyseHandler, () -> playNeyse(), 29000, elapsedMs);
 
         nerelisinHandler = new Handler();
-        nerelisinHandler.postDelayed(() -> playNerelisin(), 31000);
+        postSentence(nerelisinHandler, () -> playNerelisin(), 31000, elapsedMs);
 
         nerelisin2Handler = new Handler();
         // Only 1500 ms after the previous post, the smallest gap in the schedule; every other gap
         // is at least 2000 ms.
-        nerelisin2Handler.postDelayed(() -> playNerelisin2(), 32500);
+        postSentence(nerelisin2Handler, () -> playNerelisin2(), 32500, elapsedMs);
 
         belliOluyorHandler = new Handler();
-        belliOluyorHandler.postDelayed(() -> playBelliOluyor(), 37000);
+        postSentence(belliOluyorHandler, () -> playBelliOluyor(), 37000, elapsedMs);
 
         kacYasindasinHandler = new Handler();
-        kacYasindasinHandler.postDelayed(() -> playKacYasindasin(), 40000);
+        postSentence(kacYasindasinHandler, () -> playKacYasindasin(), 40000, elapsedMs);
 
         olurHandler = new Handler();
-        olurHandler.postDelayed(() -> playOlur(), 43000);
+        postSentence(olurHandler, () -> playOlur(), 43000, elapsedMs);
 
         aynenOyleHandler = new Handler();
-        aynenOyleHandler.postDelayed(() -> playAynenOyle(), 47000);
+        postSentence(aynenOyleHandler, () -> playAynenOyle(), 47000, elapsedMs);
 
         istanbulHandler = new Handler();
-        istanbulHandler.postDelayed(() -> playIstanbul(), 49000);
+        postSentence(istanbulHandler, () -> playIstanbul(), 49000, elapsedMs);
 
         bekleLutfenHandler = new Handler();
-        bekleLutfenHandler.postDelayed(() -> playBekleLutfen(), 53000);
+        postSentence(bekleLutfenHandler, () -> playBekleLutfen(), 53000, elapsedMs);
 
         pardonHandler = new Handler();
-        pardonHandler.postDelayed(() -> playPardon(), 55000);
+        postSentence(pardonHandler, () -> playPardon(), 55000, elapsedMs);
 
         afedersinizHandler = new Handler();
-        afedersinizHandler.postDelayed(() -> playAfedersiniz(), 58000);
+        postSentence(afedersinizHandler, () -> playAfedersiniz(), 58000, elapsedMs);
 
         iyiGunlerHandler = new Handler();
-        iyiGunlerHandler.postDelayed(() -> playIyiGunler(), 61000);
-        }
+        postSentence(iyiGunlerHandler, () -> playIyiGunler(), 61000, elapsedMs);
+        }
+
+    /**
+     * Posts a clip due at atMs on the sequence timeline, measured from a point elapsedMs into it.
+     * A clip due at or before that point is treated as already played and is not posted again.
+     */
+    private void postSentence(Handler handler, Runnable sentence, long atMs, long elapsedMs) {
+        if (atMs > elapsedMs) {
+            handler.postDelayed(sentence, atMs - elapsedMs);
+        }
+    }
 
     /**
      * Assigns each new timer to countDownTimer, so cancelCountdown reaches the one most recently
      * started.
      */
     void startCountdown() {
-
-        // The 64000 ms total ends 3 s after the last sentence at 61000 ms. Ticks come about once a
-        // second, and integer division floors the display, so 63999 ms shows as 63.
-        countDownTimer = new CountDownTimer(64000, 1000) {
+        startCountdown(SEQUENCE_LENGTH);
+    }
+
+    private void startCountdown(long totalMs) {
+
+        // The full 64000 ms ends 3 s after the last sentence at 61000 ms; a resumed countdown runs
+        // only what remained. Ticks come about once a second, and integer division floors the
+        // display, so 63999 ms shows as 63.
+        countDownTimer = new CountDownTimer(totalMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Floors to whole seconds. For example, 61500 ms remaining shows as 61.
@@ -480,6 +527,7 @@
             public void onFinish() {
                 // Cancel all pending sentences
                 cancelPendingSentences();
+                sequenceRunning = false;
                 // The timer has already ended, so only the posts and the player need clearing. The
                 // screen returns to its start state like Stop, but shows the alo text instead of
                 // tekrar_oynat.
@@ -507,6 +555,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back and any other finish tear the sequence down instead; an ended sequence has nothing
+        // to keep.
+        if (isFinishing() || !sequenceRunning) {
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - sequenceStartTime;
+        cancelCountdown();
+        cancelPendingSentences();
+        // A clip that already finished is left alone, since start would replay it from the top.
+        resumeClip = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeClip) {
+            mediaPlayer.pause();
+        }
+        countdownButton.clearAnimation();
+        countdownButton2.clearAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsed < 0) {
+            return;
+        }
+        long elapsed = pausedElapsed;
+        pausedElapsed = -1;
+        if (resumeClip && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeClip = false;
+        countdownButton.startAnimation(propellerAnimation);
+        countdownButton2.startAnimation(propellerAnimation);
+        scheduleSentences(elapsed);
+    }
+
+    @Override
     public void onBackPressed() {
         stopSound();
         cancelCountdown();
